The evaluation prompt only ever comes up at exactly six counted messages with at least one from each side, and that rule cannot be adjusted. A chat that opens with six messages from one side never gets the prompt, even once the other side answers. Let the app choose the total and the minimum from each side, rejecting a total below one or a negative minimum. The prompt should come once per counting cycle, as soon as all minimums are met, even past the total. Without configuration, keep six and one per side; clearing the counts keeps the chosen rule.

The decision to ask for an evaluation sits entirely in countSend. It requires both imSendMessages and imOtherMessages to be non-empty and then compares the sum of their sizes with the literal 6 for equality. Nothing outside that method can influence the numbers, so an app that wants the prompt later, or only after a more balanced exchange, has no way to say so.

The equality also does a second job that is easy to overlook. Because each distinct message raises the total by one, the sum is 6 only at one moment, and that is what keeps the callback from being called repeatedly. The comment above the condition says as much. So the literal is both the threshold and the once-only guard, and I cannot turn it into a setting without separating those two roles.

The cost of merging them shows up with the rule as it is now. Suppose six messages arrive from others before the user writes anything. At the sixth, imSendMessages is empty, so the outer condition fails. When the user then replies, both sides are present but the total is 7, and 7 == 6 is false. Every later total is larger still, so that cycle never prompts at all, although the conversation is clearly two-sided by then.

Simply replacing 6 with a field would make this worse. With a minimum of three messages from each side and a total of ten, the sum passes ten in any exchange where one side is still short at that moment, and the callback is lost. Lowering the total in the middle of a cycle to something below the current count would lose it too. A configurable rule needs "at least", and "at least" needs an explicit memory of having fired.

So I keep three values, evaluateTotal, evaluateMinSent and evaluateMinOther, plus a boolean isEvaluated. countSend returns at once when the cycle has already been evaluated, returns when either side is below its minimum, and otherwise fires when the sum is at least the total. The defaults are 6 and 1, exposed as constants so that an app can also go back to them without repeating the numbers. A minimum of 1 means the same as the present size() > 0 check.

Under the default rule, 2 sent plus 4 received fires at the sixth message, as now. For the one-sided opening, six received and none sent still gives nothing, because 0 is below the minimum of 1. The first reply brings the sizes to 1 and 6, both minimums hold, 7 is at least 6, and the callback runs. An eighth message finds isEvaluated true and does nothing. This late prompt is a deliberate difference from today for apps that configure nothing.

With a rule of 10, 3 and 3, eight received and two sent add up to 10 but the sent side is one short, so nothing happens. One more sent message gives 3 and 8, a total of 11, and the callback runs then. With an equality test against 10 the same exchange would never prompt, which is the main reason I do not keep the comparison as it stands.

The order inside the firing branch matters. I set isEvaluated before calling evaluate, because a listener could reasonably call clearCount from within its callback. clearCount puts the flag back to false along with emptying the queues, and the new cycle starts clean. If the flag were set after the callback returned, it would end up true over two empty queues, and the whole next cycle would stay silent.

The null check on showEvaluate stays where it is, and the flag is set whether or not a listener is registered. Today a cycle that reaches six with no listener passes its moment and does not come back to it, and I keep that. Holding the prompt until someone registers would be a different promise, and it could surface an old cycle's prompt to a screen that has only just attached itself.

The setter takes all three values together, so a rule is never half applied between separate calls. It rejects a total below one and negative minimums with an IllegalArgumentException, since those can only be mistakes. Zero for a side is allowed, because prompting without waiting for that side is a sensible choice. If the two minimums add up to more than the total, they simply decide the matter, and that needs no special handling. The setter does not run the check itself; a changed rule takes effect with the next newly counted message, so configuring the manager never pops up a prompt on its own.

clearCount has to reset isEvaluated, otherwise the prompt would appear once for the life of the shared instance. It leaves the rule alone, because the rule is configuration, like the listener, and not part of the count. Its comment and the file's opening description need to say this, since the opening currently speaks of the total first reaching six. The count getters are left alone; other code sends their values along as userMsgCount and plannerMsgCount, and those figures mean what they did before.

A test should pin down the default 2 plus 4 case firing exactly once, the one-sided opening firing on the first reply, and a custom rule waiting for the slower side. It should also lower the total below the current count and expect the callback on the next new message, change the rule after firing and expect silence, and call clearCount from inside the listener and expect the next cycle to prompt again. The rule has to be restored between cases, because clearCount keeps it and the manager is held in a static field. Such a test probably also needs stand-ins for the storage and the current user id that counting a message relies on.

@@ -1,6 +1,7 @@
 /*
  * Counts distinct chat messages, split into ones the current user sent and ones others sent, and
- * calls an IShowEvaluate callback when the total first reaches six with both sides present. Each
+ * calls an IShowEvaluate callback once per counting cycle, as soon as the configured total and the
+ * minimum from each side are met (by default six in all, with both sides present). Each
  * addCountMessage call checks the stored confirmation time in MMKV, appends the message to the
  * matching queue unless an equal one is already there, then runs the trigger check and, for a
  * group of type 2, starts one review-status query at a time. A status of 1 stops further trigger
@@ -29,6 +30,15 @@
     public static final String SEND_MESSAGE_COUNT = "send_message_count";
     public static final String OTHER_MESSAGE_COUNT = "other_message_count";
 
+    /**
+     * Total number of messages that leads to the evaluation unless setEvaluateRule changes it.
+     */
+    public static final int DEFAULT_EVALUATE_TOTAL = 6;
+    /**
+     * Number of messages needed from each side unless setEvaluateRule changes it.
+     */
+    public static final int DEFAULT_EVALUATE_EACH_SIDE = 1;
+
     private static MessageCountManager messageCountManager;
 
     private HashMap<String, LimitedQueue<IMMessage>> hashMap = new HashMap<>();
@@ -44,6 +54,17 @@
      * but the trigger check and query are skipped.
      */
     private boolean isCanSend = true;
+
+    /**
+     * The rule countSend checks; it is configuration, so clearCount leaves it alone.
+     */
+    private int evaluateTotal = DEFAULT_EVALUATE_TOTAL;
+    private int evaluateMinSent = DEFAULT_EVALUATE_EACH_SIDE;
+    private int evaluateMinOther = DEFAULT_EVALUATE_EACH_SIDE;
+    /**
+     * Set to true once the rule has been met in the current cycle; clearCount resets it.
+     */
+    private boolean isEvaluated = false;
 
     /**
      * Number of days after a confirmation before its stored time is reset; see countTime.
@@ -148,6 +169,25 @@
 
     public int getImOtherMessagesCount() {
         return imOtherMessages.size();
+    }
+
+    /**
+     * 设置弹出评价的条件
+     * The rule is checked from the next new message on and is kept by clearCount. A cycle that has
+     * already led to the evaluation does not do so again, even if the rule changes.
+     *
+     * @param total    messages needed from both sides together, at least 1
+     * @param minSent  messages needed from the current user, 0 for no minimum
+     * @param minOther messages needed from others, 0 for no minimum
+     */
+    public void setEvaluateRule(int total, int minSent, int minOther) {
+        if (total < 1 || minSent < 0 || minOther < 0) {
+            throw new IllegalArgumentException("Invalid evaluate rule: total=" + total
+                    + ", minSent=" + minSent + ", minOther=" + minOther);
+        }
+        evaluateTotal = total;
+        evaluateMinSent = minSent;
+        evaluateMinOther = minOther;
     }
 
     public void setShowEvaluate(IShowEvaluate showEvaluate) {
@@ -219,23 +259,31 @@
      * 是否去评论
      */
     private void countSend() {
-        // Both queues must be non-empty and the total must equal 6: 2 sent plus 4 received fires,
-        // 6 received and 0 sent does not. Since totals only grow by one, this fires at most once
-        // per clearCount cycle.
-        if (imSendMessages.size() > 0 && imOtherMessages.size() > 0) {
-            if ((imOtherMessages.size() + imSendMessages.size()) == 6) {
-                if (showEvaluate != null) showEvaluate.evaluate();
-            }
-        }
-    }
-
-    /**
-     * Empties both queues and re-enables the check, starting a new counting cycle; stored
-     * confirmation values and any running query are kept.
+        // At most one evaluation per clearCount cycle.
+        if (isEvaluated) {
+            return;
+        }
+        // With the default rule 2 sent plus 4 received fires; 6 received and 0 sent does not, but
+        // the first sent message after that does.
+        if (imSendMessages.size() < evaluateMinSent || imOtherMessages.size() < evaluateMinOther) {
+            return;
+        }
+        if ((imOtherMessages.size() + imSendMessages.size()) >= evaluateTotal) {
+            // Set before the callback, so a clearCount made from inside it is not undone.
+            isEvaluated = true;
+            if (showEvaluate != null) showEvaluate.evaluate();
+        }
+    }
+
+    /**
+     * Empties both queues and re-enables the check, starting a new counting cycle that can lead to
+     * the evaluation again; the evaluate rule, stored confirmation values and any running query
+     * are kept.
      */
     public void clearCount() {
         imOtherMessages.clear();
         imSendMessages.clear();
+        isEvaluated = false;
         isCanSend = true;
     }
 
